When the phone code step opens, the code field has no focus. The user has to tap it before the keyboard appears, although typing the code is the main thing to do there. The field should be ready for typing as soon as the step opens, in every frame that shows it.

With the keyboard up from the start, the full-screen layout must also cope with less height. Today it cannot scroll and ignores the keyboard, so on short screens or with large fonts the resend control can end up out of reach. It should stay reachable, with the app bar fixed in place.

`PhoneCodeConfirmationContent` passes `LabeledTextField` a text state, a top padding, an error, number keyboard options and a maximum length. Nothing in that call, or at the start of the composable, requests focus. The step therefore opens with an idle field, and the number keyboard that `keyboardOptions` asks for appears only after a tap. That tap carries no decision, because the user has come here to type a code.

Compose already has the right tool, a `FocusRequester` attached through a modifier and triggered from an effect. I create the requester with `remember` in `PhoneCodeConfirmationContent`, add it to the field's existing modifier after the padding, and call `requestFocus()` from `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, so the requester is attached by then. Calling it directly in the composable body would run too early and would repeat on every recomposition.

I keep this inside the content composable because the field lives there. The alternative is to create the requester further up and pass it down, but that adds a parameter to each layer only to reach the same field. With the local version the signature stays as it is, and each frame that shows the content gets the behaviour without asking for it.

The key of the effect matters. With `Unit`, focus is requested once each time the content enters the composition. Keying on `state` would request it again whenever the state changes, for example while a resend delay counts down, and that would pull focus back after the user had moved it elsewhere. After a rotation that recreates the activity the content is composed afresh and the field takes focus again, which I consider right, since the code still has to be typed.

Opening the keyboard automatically exposes a weakness in the full-screen frame. Its `Box` fills the screen, and inside it a plain `Column` stacks the app bar, the title and the content. That column has no scrolling and no padding for the keyboard. Until now a user at least saw the whole layout before tapping the field, whereas with automatic focus the reduced height is the first thing they meet. The two parts belong together for that reason.

Here is an example with assumed sizes: a window 360dp high in landscape, a keyboard of 200dp, an app bar of 56dp including its status bar padding, and 240dp of title and content. Today the stack needs 296dp while only the top 160dp are above the keyboard, so the lower 136dp are hidden and cannot be scrolled into view. With the new layout the outer column is limited to 160dp, the app bar takes 56dp, and the remaining 104dp become a viewport over the title and content. The user can scroll that viewport to its end.

A second example is a tall portrait window of 800dp with the same keyboard and content. The outer column then has 600dp, the viewport is 544dp, and 240dp of content plus the bottom padding fits, so there is nothing to scroll and the elements keep their positions. The difference there is only the focus: typing 123456 today needs a tap on the field first, and afterwards the digits go straight in.

For the insets I use `navigationBarsPadding()` followed by `imePadding()` on the outer column. The first consumes its inset, so the second adds only what the keyboard takes beyond it, and the two are not summed. The navigation bar part matters when the keyboard is dismissed, because otherwise the end of the scrolled content could lie under the bar. The background stays on the `Box`, so the colour still reaches the screen edges. If the window is not drawn edge to edge, these insets should be zero and the modifiers harmless.

The scroll sits on an inner `Column` below the app bar, so the back button never scrolls away. The title moves into the scrolling part because keeping it fixed would cost height exactly where height is short. `weight(1f)` gives the inner column all the space the app bar leaves, and `Dimens.size24` below the content keeps the last control from touching the keyboard. Scrolling the whole outer column would be shorter to write, but it would carry the app bar off the screen.

Two points still need checking on a device. `LabeledTextField` probably applies its modifier to a node that contains the input, which the requester depends on, and the bottom-sheet frame probably handles the keyboard itself, so I leave its layout alone. A Compose UI test should assert that the field is focused once the content is shown, and that a state change does not take focus back. Another should render the full-screen frame at a small height, scroll to the send-again text, click it and expect one `onResendCode` call.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +56,15 @@
   state: PhoneCodeConfirmationState,
   onResendCode: () -> Unit
 ) {
+  val codeFocusRequester = remember { FocusRequester() }
+
+  // Typing the code is the main thing to do here, so the field takes focus when the content
+  // opens, which also brings up the keyboard. The Unit key keeps later state changes, such as the
+  // resend countdown, from pulling focus back to the field.
+  LaunchedEffect(Unit) {
+    codeFocusRequester.requestFocus()
+  }
+
   Column(
     modifier = Modifier
       .padding(horizontal = Dimens.horizontalPadding),
@@ -66,7 +82,9 @@
     // state.codeMaxLength, which is 6 unless the state overrides it.
     LabeledTextField(
       state = state.codeTextState,
-      modifier = Modifier.padding(top = Dimens.size24),
+      modifier = Modifier
+        .padding(top = Dimens.size24)
+        .focusRequester(codeFocusRequester),
       error = state.codeError?.asString(),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
       maxLength = state.codeMaxLength,
@@ -118,18 +136,33 @@
         .fillMaxSize()
         .background(LocalMoColors.current.background)
     ) {
-      Column {
+      // The keyboard is up as soon as this frame opens, so the column ends above it. Once the
+      // keyboard is dismissed, the column ends above the navigation bar.
+      Column(
+        modifier = Modifier
+          .navigationBarsPadding()
+          .imePadding()
+      ) {
         AppBar(
           modifier = Modifier.statusBarsPadding(),
           onBack = onBack,
         )
-        Text(
-          text = stringResource(R.string.login_securitycode_title),
-          modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-          color = LocalMoColors.current.textColors.main,
-          style = AppTypography.title,
-        )
-        PhoneCodeConfirmationContent(state, onResendCode)
+        // Only the part below the app bar scrolls. The resend control stays reachable on short
+        // screens and with large fonts, and the back button never leaves the screen.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Dimens.size24)
+        ) {
+          Text(
+            text = stringResource(R.string.login_securitycode_title),
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+            color = LocalMoColors.current.textColors.main,
+            style = AppTypography.title,
+          )
+          PhoneCodeConfirmationContent(state, onResendCode)
+        }
       }
     }
   }
